The screen test for syncing with another device only ever opens the screen once, for one account. It therefore cannot tell whether the screen shows the code of its own device's account or of some other account. It also reads the clipboard only after the copy button is tapped, so it would still pass if merely opening the screen copied the code.

Please cover two signed-in devices with separate accounts open at the same time, closing the screen and opening it again, and the clipboard staying empty until copy is tapped. The existing QR and copy checks must stay.

The present test method does everything in one run. It creates a device called "tablet", calls createAccount on its repository, builds the activity with a view model wired to tablet.repository, waits for a bitmap in qrCodeImageView, decodes it, taps copyCodeButton and reads the clipboard. Both comparisons are against the same recoveryCode, so the method proves that one account's code reaches the QR image and the clipboard.

What it cannot prove is which account the code belongs to, because only one account exists in the test. Any mistake that picks the wrong account is invisible when there is no wrong account to pick. A value kept somewhere shared between screens, for example, would look perfectly correct with a single device and would fail only when a second one joins.

The clipboard check has a similar gap. The clipboard is read once, after performClick. If the screen put the code on the clipboard as soon as it opened, the value read there would be the same, and the assertion would pass even if the button did nothing. A person who opens the screen only to show the QR image would then lose whatever they had copied before, and no check would notice.

A concrete example makes the first gap clear. Say the tablet's recovery code is "AAA" and a phone's would be "BBB". Under the present lines only "AAA" ever exists, so a screen that always shows the first account's code decodes to "AAA", and the test passes. With a second screen opened for the phone, the same faulty screen still decodes to "AAA" where "BBB" is expected, and the assertion fails with both values in its message.

The second gap works out the same way. If opening the screen copied "AAA", the present test taps the button, reads "AAA" and passes. Once the clipboard is also read before the tap, the faulty screen yields "AAA" where null is expected, so the test fails at that point. A correct screen yields null before the tap and "AAA" after it.

To open the screen more than once, I need the wiring to be reusable. The simplest route is to let the existing wiring become the body of a helper, openScreen, which takes the device as a parameter. The view model then gets device.repository instead of tablet.repository, and the remaining arguments of newInstance stay as they are. Copying the whole block into each new test would also work, but the wiring is long, and three copies of it would soon drift apart.

I have openScreen return the ActivityController rather than the activity. The test that closes the screen has to drive pause, stop and destroy, and those calls belong to the controller. The other tests just call get() on it. This needs one extra import from Robolectric, which the file already uses to build the activity.

The steps that read the screen become small helpers as well. shownCode waits for the BitmapDrawable and decodes it, tapCopy clicks the button, copiedText reads the clipboard, and recoveryCode asks the repository. The cast to Result.Success stays, so a repository that returns anything else still fails the test with a ClassCastException. I leave the return type of recoveryCode to inference, since the present code never spells out the type of data either.

copiedText has to differ slightly from the present expression. Today primaryClip is followed by !!, so an empty clipboard ends in a NullPointerException. I now need to assert that the clipboard is empty, so the helper returns null in that case. This loosens nothing: comparing a recovery code with null still fails after a tap, only as an ordinary assertion failure that states the expected code.

The test with two accounts begins by asserting that the two recovery codes differ. Each device creates its own account, so the codes are probably always distinct, but if the test devices ever produced equal codes, every later comparison would pass without meaning anything. That precondition makes such a situation fail loudly instead of hiding it.

The order of steps in that test matters too. Both screens are opened before either is read, so anything the second opening disturbs in the first screen shows up. The phone screen is opened last, but the tablet's button is tapped last. With the codes from my example, the clipboard must hold "BBB" after the first tap and "AAA" after the second. A copy action tied to the most recently opened screen would leave "BBB" there and be caught.

The third case closes the screen and opens it again for the same device. openScreen builds a new activity with a new view model factory each time, so the second visit probably starts from nothing but the repository. If opening the screen replaced the account or its code, a code that someone kept from the first visit would no longer match. The test compares the two visits with each other, and then compares the first with the repository, so that two identical but wrong codes cannot pass.

The null check on the clipboard belongs after the QR code has been read, not straight after setup(). Waiting for the bitmap idles the main looper, so main-thread work queued by the opening has had a chance to run by then. Checked earlier, the clipboard could be empty simply because a stray copy had not been delivered yet. The check also assumes that each test starts with an empty clipboard, which Robolectric should provide through its reset between tests.

Some comments have to follow the code. The header says that the test checks two things, and it needs to mention the cases with two accounts and with a second visit. The comment on the view model names tablet.repository, which becomes device.repository. The remark about the NullPointerException no longer applies. I keep the existing test name and both of its comparisons, so what it guarantees today remains guaranteed, with the empty clipboard as an added condition.

@@ -1,8 +1,10 @@
 /*
  * Drives SyncWithAnotherDeviceActivity against a LoopbackSyncServer: a device from PairingDevices
  * creates an account, the activity is built with a hand-wired view model and a hand-made injector
- * for SyncBarcodeView, and the test checks two things. The QR image must decode to the account's
- * recovery code, and the copy button must put the same code on the system clipboard.
+ * for SyncBarcodeView, and the tests check two things. The QR image must decode to the account's
+ * recovery code, and the copy button, not the opening of the screen, must put the same code on
+ * the system clipboard. Both must hold with two accounts open side by side, and a screen that is
+ * closed and opened again must show the same code.
  * PairingDevices also supplies the pixels, dispatchers and feature flag the view model needs.
  * waitFor pumps the main looper until the bitmap appears, decode reads it back with ZXing, and
  * tearDown closes the server after each test.
@@ -40,11 +42,14 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWithAnotherDeviceActivityTest {
@@ -61,10 +66,53 @@
 
     @Test
     fun whenOpenedOnSignedInDeviceThenShowsAndCopiesTheAccountRecoveryCode() {
-        val tablet = devices.Device("tablet")
-        // The account has to exist before the activity starts, so that getRecoveryCode below
-        // returns Success.
-        tablet.repository.createAccount()
+        val tablet = signedInDevice("tablet")
+        val screen = openScreen(tablet).get()
+
+        // The decoded QR text must equal the raw recovery code exactly.
+        assertEquals(recoveryCode(tablet), shownCode(screen))
+        // Opening the screen must not copy anything, so the text read below comes from the button.
+        assertNull(copiedText())
+        tapCopy(screen)
+        assertEquals(recoveryCode(tablet), copiedText())
+    }
+
+    @Test
+    fun whenTwoAccountsAreOpenSideBySideThenEachScreenShowsAndCopiesItsOwnCode() {
+        val tablet = signedInDevice("tablet")
+        val phone = signedInDevice("phone")
+        // With equal codes the checks below could not tell the screens apart.
+        assertNotEquals(recoveryCode(tablet), recoveryCode(phone))
+        val tabletScreen = openScreen(tablet).get()
+        val phoneScreen = openScreen(phone).get()
+
+        assertEquals(recoveryCode(tablet), shownCode(tabletScreen))
+        assertEquals(recoveryCode(phone), shownCode(phoneScreen))
+        // The screen opened first is tapped last, so the copy has to follow the tapped screen.
+        tapCopy(phoneScreen)
+        assertEquals(recoveryCode(phone), copiedText())
+        tapCopy(tabletScreen)
+        assertEquals(recoveryCode(tablet), copiedText())
+    }
+
+    @Test
+    fun whenClosedAndOpenedAgainThenShowsTheSameRecoveryCode() {
+        val tablet = signedInDevice("tablet")
+        val firstVisit = openScreen(tablet)
+        val firstCode = shownCode(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        assertEquals(firstCode, shownCode(openScreen(tablet).get()))
+        assertEquals(recoveryCode(tablet), firstCode)
+    }
+
+    private fun signedInDevice(name: String) = devices.Device(name).also {
+        // The account has to exist before the activity starts, so that getRecoveryCode returns
+        // Success.
+        it.repository.createAccount()
+    }
+
+    private fun openScreen(device: PairingDevices.Device): ActivityController<SyncWithAnotherDeviceActivity> {
         // buildActivity only creates the instance, so the fields set below are in place before
         // setup() runs onCreate.
         val controller = Robolectric.buildActivity(SyncWithAnotherDeviceActivity::class.java)
@@ -73,10 +121,10 @@
                 ActivityViewModelFactoryPluginPoint(
                     setOf(
                         SyncWithAnotherActivityViewModel_ViewModelFactory {
-                            // The view model gets the same tablet.repository the test reads from,
-                            // so the code it shows and copies is the one compared at the end.
+                            // The view model gets the same device.repository that recoveryCode
+                            // reads from, so the code it shows and copies is the one compared.
                             SyncWithAnotherActivityViewModel_Factory.newInstance(
-                                tablet.repository, QREncoder(context), RealClipboard(context), devices.pixels, devices.dispatchers, devices.syncFeature,
+                                device.repository, QREncoder(context), RealClipboard(context), devices.pixels, devices.dispatchers, devices.syncFeature,
                             )
                         },
                     ),
@@ -98,22 +146,8 @@
             )
         }
         // setup() moves the activity through create, start and resume. The QR bitmap may not be in
-        // the ImageView yet, hence the wait.
-        val activity = controller.setup().get()
-        // Counts as ready only once the ImageView holds a BitmapDrawable. No drawable, or any
-        // other kind of drawable, yields null and keeps waitFor polling.
-        val bitmap = waitFor { (activity.findViewById<ImageView>(R.id.qrCodeImageView).drawable as? BitmapDrawable)?.bitmap }
-        // The cast throws ClassCastException if the repository returns anything other than
-        // Success.
-        val recoveryCode = (tablet.repository.getRecoveryCode() as Result.Success).data
-
-        // The decoded QR text must equal the raw recovery code exactly.
-        assertEquals(recoveryCode, decode(bitmap))
-        activity.findViewById<android.view.View>(R.id.copyCodeButton).performClick()
-        // primaryClip is null if nothing was copied, and the !! then fails the test with a
-        // NullPointerException.
-        val copied = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(recoveryCode, copied)
+        // the ImageView yet, hence the wait in shownCode.
+        return controller.setup()
     }
 
     /**
@@ -130,6 +164,26 @@
         throw AssertionError("never got there")
     }
 
+    // The cast throws ClassCastException if the repository returns anything other than Success.
+    private fun recoveryCode(device: PairingDevices.Device) = (device.repository.getRecoveryCode() as Result.Success).data
+
+    private fun shownCode(activity: SyncWithAnotherDeviceActivity): String {
+        // Counts as ready only once the ImageView holds a BitmapDrawable. No drawable, or any
+        // other kind of drawable, yields null and keeps waitFor polling.
+        val bitmap = waitFor { (activity.findViewById<ImageView>(R.id.qrCodeImageView).drawable as? BitmapDrawable)?.bitmap }
+        return decode(bitmap)
+    }
+
+    private fun tapCopy(activity: SyncWithAnotherDeviceActivity) {
+        activity.findViewById<android.view.View>(R.id.copyCodeButton).performClick()
+    }
+
+    /**
+     * The text on the system clipboard, or null if nothing was copied.
+     */
+    private fun copiedText(): String? =
+        context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row, with a stride equal to the width, which is the
         // ARGB layout that RGBLuminanceSource expects.
